ParentKeyDisplay builds comma-separated lists in two places with two copies of the same join loop. The list summary also splits its truncation across several branches that are hard to follow. The separator rule should live in one place, and the display texts must stay exactly as they are.

Two places in the class join display texts with ", ". The group branch of buildKeyValueDisplay walks the member rows of a group with fewer than 6 members. It writes the separator before every member except the first. displayList walks the first n_displayed entries the same way. After that it appends a separator and then either the fifth entry or a "dm_num_more" count. So the separator rule is written out three times. The truncation in displayList also hides a simple rule behind Math.min plus an extra check. Up to five entries all appear. Six or more give the first four and a count of the rest.

I want one private static helper that joins a list of strings with ", ". Both callers then only decide which strings to show. In the group branch I collect each member's kvalue_display into a list and join it. In displayList I either use keyDisplays directly when it has at most 5 entries, or copy the first four and add the formatted count, and then join. I could instead write both joins with String.join. A local helper keeps the file's own style and avoids depending on a newer library call, so I prefer that. The copy uses ArrayList, so java.util.ArrayList has to be imported.

The outputs must not move. A list of five entries currently shows four plus the fifth, so "title (a, b, c, d, e)". The new code shows all five directly and gives the same text. Six entries currently give four plus "dm_num_more" formatted with 6 - 4 = 2. The new code adds the count for size - 4 = 2, which is identical. An empty list still gives the title with empty parentheses, because joining nothing yields "". A single entry never reaches this path. For a group with three members a, b and c, both versions produce "G (a, b, c)". The member lookups still run inside the existing try, so a failing kvalue_display still yields "". The doc comment on displayList still describes the behaviour correctly.

A test should cover displayList with 0, 2, 5 and 6 entries, plus a group with two members and a group with five members. This confirms the separators and the count are unchanged.

@@ -10,6 +10,7 @@
 import com.zallabex.libclient.dbset;
 import com.zallabex.libdcore.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentKeyDisplay {
@@ -63,12 +64,11 @@
 					// Two to five members are listed after the group text, as "G (a, b)"; six or
 					// more show the member count and the count of all keys.
 					if (c.num_rows() < 6) {
+						List<String> members = new ArrayList<String>();
 						for (int i = 0; i < c.num_rows(); i++) {
-							if (i > 0) {
-								kvals += ", ";
-							}
-							kvals += v.kvalue_display(keyidx, c.ivalue(i));
+							members.add(v.kvalue_display(keyidx, c.ivalue(i)));
 						}
+						kvals += joinDisplays(members);
 					} else {
 						col all_keys = dbps.get_kcolp(keyidx);
 						kvals += Messages.formatString("dm_group_parent_info", new String[]{Integer.toString(c.num_rows()), Integer.toString(all_keys.num_rows())});
@@ -97,26 +97,29 @@
 		} else {
 			keylist = Messages.getString("group_row_title") + " (";
 
-			int n_displayed = Math.min(keyDisplays.size(), 4);
-			for (int i = 0; i < n_displayed; i++) {
-				if (i > 0)
-					keylist += ", ";
-				keylist += keyDisplays.get(i);
+			List<String> shown;
+			if (keyDisplays.size() <= 5) {
+				shown = keyDisplays;
+			} else {
+				shown = new ArrayList<String>(keyDisplays.subList(0, 4));
+				shown.add(Messages.formatString("dm_num_more", keyDisplays.size() - 4));
 			}
 
-			if (n_displayed < keyDisplays.size()) {
-				keylist += ", ";
-				if (keyDisplays.size() == n_displayed + 1) {
-					keylist += keyDisplays.get(n_displayed);
-				} else {
-					keylist += Messages.formatString("dm_num_more", keyDisplays.size() - n_displayed);
-				}
-			}
-
+			keylist += joinDisplays(shown);
 			keylist += ")";
 		}
 
 		return keylist;
 	}
+
+	private static String joinDisplays(List<String> displays) {
+		String joined = "";
+		for (int i = 0; i < displays.size(); i++) {
+			if (i > 0)
+				joined += ", ";
+			joined += displays.get(i);
+		}
+		return joined;
+	}
 	
 }
